The email sign-up dialog sends whatever is in the three fields straight to the server and leaves the button live while the request is running. An empty or malformed email, or a blank nickname, is only caught by the server, and stray spaces around the email or nickname are sent as typed. Tapping twice sends the sign-up twice. The form should check its fields first and mark the wrong one in place. Surrounding spaces should be dropped from email and nickname but not from the password. Only one sign-up at a time should be possible, and the user should be able to retry after a failure.

Today the click handler in onCreateView reads the regid from preferences and the ANDROID_ID, then calls Call_Signup_email.getInstance(getContext()).request with email.getText().toString(), password.getText().toString() and nickname.getText().toString(). Nothing checks those values first; the comment above the call says so outright. The button stays enabled the whole time, so nothing stops another tap while the first request is out. The reply comes back through onCall_Signup_email_Loaded. On exactly issuccess == 1 it toasts and dismisses; otherwise it toasts the server message, or an empty string for a null reply.

That leaves two gaps, and both belong to this form's own job. The first is input quality. With an empty email, an address like "user@" or an empty nickname, the request still goes out, and the user only sees whatever ritem.getMsg() returns, as a short toast that does not point at any field. An email typed as " user@example.com " is sent with its spaces, and the server may treat it as a different account or reject it. The second gap is double submission. Two quick taps call request twice with the same values. Probably the first succeeds and the second fails as a duplicate, so the user sees the success toast and then an error toast about an account that was just created.

For validation I check on the device before anything is sent, in a small private method called from the click handler. It looks at the fields in form order and stops at the first problem. It calls setError on that EditText and moves focus there, so the message sits next to the field instead of in a passing toast. An empty trimmed email and an email that fails android.util.Patterns.EMAIL_ADDRESS each get their own message. An empty password and an empty trimmed nickname each get theirs. I keep the messages in Korean to match the toasts already in the file. I do not invent a minimum password length or nickname rules, because the server's limits are not known here. The check only refuses what cannot be valid anywhere, and the server remains the real authority, with its message still toasted as before.

Trimming applies to email and nickname only. Spaces inside a password may be intended, and silently changing a password would lock the user out of the account they think they created. So the password is sent exactly as typed. Its emptiness check uses TextUtils.isEmpty on the untrimmed text, which means a password made only of spaces is still sent. The trimmed values are the ones passed to request, and the comment saying the texts go as typed is rewritten to match.

For double submission I have two options: ignore taps while a request is open, or disable the button. I do both. The button becomes a field so the reply handler can reach it, and a requesting flag is set just before request is called. The flag is what actually guards re-entry. Disabling the button shows the user that something is in progress. I set them after validation passes and after the device id is read, so a rejected form never leaves the button disabled.

In onCall_Signup_email_Loaded, inside the UI-thread runnable, requesting is cleared in every case. On success the dialog dismisses as before, so there is no point re-enabling the button. On failure, which covers a null reply and any issuccess other than 1, the button is enabled again before the message toast, so the user can fix the fields and retry. The early return when getActivity() is null stays. In that case the dialog has already left its activity and there is nothing to re-enable for anyone.

One edge case is a reply that never comes. The existing null handling suggests Call_Signup_email probably calls the listener with null when the network fails rather than staying silent. That still has to be checked, because if it can stay silent, the button would stay disabled until the dialog is closed and opened again. A new dialog from LoginEmailDialog is a fresh instance, so the flag starts false there. A configuration change also rebuilds the fragment with the flag at its default, so nothing stale carries over.

Two examples. Email "user@", password "pw", nickname "kim": today request gets "user@" and the outcome depends on the server. With the change, the email field shows the format error, gets focus, and no request is made. Email " user@example.com ", password " pw", nickname "kim ": today all three go as typed. With the change, request receives "user@example.com", " pw" and "kim", and the button stays disabled until the reply arrives.

Callers keep working unchanged. LoginEmailDialog still builds the dialog with the no-argument constructor, and the listener method keeps its name and signature. The header comment and class Javadoc are updated to describe the check and the single outstanding request.

A test should pin down several things. Each invalid field blocks the call and carries an error. Email and nickname are trimmed while the password is not. A second tap before the reply does not call request again. A failed or null reply re-enables the button, and a success dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog form for creating an email account: on a tap it gathers the three fields, this device's
- * ANDROID_ID and the REGID stored in preferences, and hands them to Call_Signup_email with this
- * dialog as listener. The reply comes back through onCall_Signup_email_Loaded, which moves to the
- * UI thread to show a toast and, on success, close the dialog.
+ * Dialog form for creating an email account: on a tap it checks the three fields, then gathers
+ * them with this device's ANDROID_ID and the REGID stored in preferences, and hands them to
+ * Call_Signup_email with this dialog as listener. Only one request is out at a time. The reply
+ * comes back through onCall_Signup_email_Loaded, which moves to the UI thread to show a toast and,
+ * on success, close the dialog, or on failure allow another try.
  */
 package com.quavotia.core.act;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
 
 /**
  * Email sign-up dialog opened from LoginEmailDialog. It sends email, password and nickname; on
- * success it closes, and on failure it shows the server's message.
+ * success it closes, and on failure it shows the server's message. Fields that cannot be valid are
+ * marked in place and nothing is sent.
  */
 public class SignupfragmentDialog extends DialogFragment implements Call_Signup_email.Call_Signup_email_Listener {
+    private Button btnsignup;
+    // True from sending the sign-up until its reply is handled.
+    private boolean requesting = false;
+
     public SignupfragmentDialog() {
     }
 
@@ -47,10 +55,22 @@
         final EditText password = (EditText) v.findViewById(R.id.password);
         final EditText nickname = (EditText) v.findViewById(R.id.nickname);
 
-        Button btnsignup = (Button) v.findViewById(R.id.signupbtn);
+        btnsignup = (Button) v.findViewById(R.id.signupbtn);
         btnsignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A sign-up already on its way is not sent a second time.
+                if (requesting) {
+                    return;
+                }
+                // Email and nickname lose surrounding spaces; the password is sent as typed.
+                String emailText = email.getText().toString().trim();
+                String passwordText = password.getText().toString();
+                String nicknameText = nickname.getText().toString().trim();
+                if (!validateForm(email, emailText, password, passwordText, nickname, nicknameText)) {
+                    return;
+                }
 
                 // Read at each tap, so a value stored after the dialog opened is still used.
                 String regid = Config.getPreference(getContext(), "REGID");
@@ -59,13 +79,44 @@
                 if (deviceid == null) {
                     deviceid = "";
                 }
-                // The field texts are sent as typed, with no trimming or checks here.
+                // The button stays off until the reply is handled.
+                requesting = true;
+                btnsignup.setEnabled(false);
                 Call_Signup_email.getInstance(getContext()).request(SignupfragmentDialog.this, deviceid, regid,
-                        email.getText().toString(), password.getText().toString(), nickname.getText().toString());
+                        emailText, passwordText, nicknameText);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Checks the fields in form order and marks the first one that cannot be valid, moving focus
+     * to it. Only what no server could accept is refused here; other rules stay with the server.
+     */
+    private boolean validateForm(EditText email, String emailText, EditText password, String passwordText,
+                                 EditText nickname, String nicknameText) {
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("이메일을 입력해주세요.");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("이메일 형식이 올바르지 않습니다.");
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("비밀번호를 입력해주세요.");
+            password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(nicknameText)) {
+            nickname.setError("닉네임을 입력해주세요.");
+            nickname.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,11 +129,14 @@
             @Override
             public void run() {
                 // Only an issuccess of exactly 1 counts as success; a null reply or any other
-                // value shows the message instead, which is empty for a null reply.
+                // value shows the message instead, which is empty for a null reply, and allows
+                // another try.
+                requesting = false;
                 if (ritem != null && ritem.getIssuccess() == 1) {
                     Toast.makeText(getContext(), "회원가입이 완료되었습니다. 로그인해주세요.", Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
+                    btnsignup.setEnabled(true);
                     Toast.makeText(getContext(), "" + (ritem == null ? "" : ritem.getMsg()), Toast.LENGTH_SHORT).show();
                 }
             }
